The card tests exercise the list's drag and swipe handling in only one direction each. A move of the first card onto the second and a swipe towards the start of the top card are checked. Nothing checks that moving a card back restores the original order, that a swipe towards the end removes a card too, or that swiping the last card removes only that card and shifts nothing before it. I want coverage for these cases so that a broken reverse move, or an off-by-one at the tail of the list, is caught.

Today `aMoveReordersCardsAndASwipeRemovesOne` opens `CardsRate`. It pulls the `ItemTouchHelper.Callback` out of the list's first item decoration through `ReflectionHelpers.getField(..., "mCallback")`. It then calls `onMove` with the holders at positions 0 and 1 and reads the swapped names "Holman Valencia" and "Juila Petersen". Last, it calls `onSwiped` on position 0 with `ItemTouchHelper.START` and expects 9 cards with "Juila Petersen" back on top. That is one forward move and one start-side swipe at the head of the list.

Three behaviours go unchecked. Moving a card back, 1 onto 0, is the second half of any drag a user undoes. Swiping towards `END` is presumably enabled alongside `START`, since the callback is reached without real gestures and its direction argument is whatever the test passes. Swiping at the tail, position 9 of 10, is where an index slip in the adapter's removal code would show. A slip there would either throw or shift the card before it.

I want a second test on the same `CardsRate` screen, so it needs the same reflective lookup of the callback. Copying the `getField` line and its explanatory comment into a second test would duplicate the one fragile, reflection-based step. Instead I move it into a small static helper beside `cards` and `text`, carrying the existing comment with it. The current test then calls the helper, and its behaviour does not change. I keep the helper private like `start`, `text` and `cards`, because no other test file uses it.

The new test first moves 0 onto 1, runs the main looper, then moves 1 onto 0. With two adjacent cards, a swap and a remove-and-insert give the same result, so the check does not depend on how the adapter implements `onMove`. The expected state is the original one: "Juila Petersen" at 0 and "Holman Valencia" at 1. The present lines already pin those two names as the first two cards. `findViewHolderForAdapterPosition` maps holders through pending adapter updates, so the second lookup probably finds the right holders even before a layout pass. Idling the looper between the moves makes the layout happen regardless.

Next comes the tail. I read the name at position 8 through `text`, then call `text` at position 9 only for its side effect of scrolling there and laying the holder out. Without that, `findViewHolderForAdapterPosition(9)` could return null, which the existing comment on `text` already warns about. I then swipe position 9 with `ItemTouchHelper.END`. The expected count is 9, and position 8 must still show the name read before. As an example, if position 8 held some name N, then after the swipe it must still be N. An adapter that removed index 8 by mistake would show a different name there. The first card must also still be "Juila Petersen".

Last, I swipe the top card with `END`. The earlier `text(list, 0, ...)` call has scrolled back to the head, so holder 0 exists. The count should drop from 9 to 8, and "Holman Valencia" comes up to position 0. That mirrors the existing start-side swipe, and it shows the removal probably ignores direction, which the adapter most likely does.

One edge case is that the tail swipe relies on a holder for position 8 still existing when it is read again after the swipe. `text` scrolls and idles before each read, so it does. Another is that the move-back half reads only positions 0 and 1, which the screen fills deterministically. I avoid any assumption about names beyond those two and the value read at runtime.

The file header lists what the tests check, and it currently mentions only drag reordering and swipe removal. I extend that sentence to cover the reverse move and swipes from either side and at either end of the list, so the comment stays true. `bindInTurn`, `shown` and the other helpers are untouched, so other test files that call them compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the card screens and the tabbed screen under Robolectric, then drains the main looper so
  * that posted loading and layout have run. The tests check card counts and first-card texts, drag
- * reordering and swipe removal through the list's ItemTouchHelper callback, the FAB snackbar, and
- * tab titles and pages. They also check that a recycled holder shows only the fields and images of
+ * reordering and its undoing, and swipe removal from either side and at either end of the list,
+ * through the list's ItemTouchHelper callback, the FAB snackbar, and tab titles and pages. They
+ * also check that a recycled holder shows only the fields and images of
  * the item bound last, and that fragments and adapters stay single after pages are rebuilt or a
  * back-stack pop.
  */
@@ -64,6 +65,12 @@
         // All three card screens, and each tab page, use this one list id, so one lookup serves
         // them all.
         return (RecyclerView) page.findViewById(R.id.recycler_view_cards);
+    }
+
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) {
+        // ItemTouchHelper is itself an item decoration, here the list's first one. Its private
+        // mCallback is read so moves and swipes can be made without real gestures.
+        return ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
     }
 
     @Test
@@ -85,9 +92,7 @@
     @Test
     public void aMoveReordersCardsAndASwipeRemovesOne() {
         RecyclerView list = cards(start(CardsRate.class).getWindow().getDecorView());
-        // ItemTouchHelper is itself an item decoration, here the list's first one. Its private
-        // mCallback is read so moves and swipes can be made without real gestures.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        ItemTouchHelper.Callback callback = touchCallback(list);
 
         // Moving position 0 onto 1 swaps the first two cards, and the two reads below check the
         // swap.
@@ -100,6 +105,34 @@
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("Juila Petersen", text(list, 0, R.id.txtName));
+    }
+
+    @Test
+    public void aMoveBackRestoresTheOrderAndASwipeTowardsTheEndRemovesOnlyThatCard() {
+        RecyclerView list = cards(start(CardsRate.class).getWindow().getDecorView());
+        ItemTouchHelper.Callback callback = touchCallback(list);
+
+        // Moving 0 onto 1 and then 1 back onto 0 must leave the first two cards where they began.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        shadowOf(getMainLooper()).idle();
+        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        assertEquals("Juila Petersen", text(list, 0, R.id.txtName));
+        assertEquals("Holman Valencia", text(list, 1, R.id.txtName));
+
+        // Swiping the last card towards the end removes it alone: the card before it keeps its
+        // place and the first card stays on top. Reading position 9 scrolls its holder into view.
+        String beforeLast = text(list, 8, R.id.txtName);
+        text(list, 9, R.id.txtName);
+        callback.onSwiped(list.findViewHolderForAdapterPosition(9), ItemTouchHelper.END);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(beforeLast, text(list, 8, R.id.txtName));
+        assertEquals("Juila Petersen", text(list, 0, R.id.txtName));
+
+        // A swipe towards the end at the top removes the first card just as a swipe towards the
+        // start does, so the second card comes up.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Holman Valencia", text(list, 0, R.id.txtName));
     }
 
     @Test
